The settings that apply to one package (interface map, prefix and suffix, implementation map, XMI namespace map) have shared key names only for javax.jmi.PrimitiveTypes, or PrimitiveTypes and UML in the XMI case. Anyone configuring another package has to spell the key by hand, and a typo simply becomes a different key. Make the correct key obtainable for any package name, refusing a missing or empty name, and make it possible to get the package name back from such a key. Existing constants must keep their names and exact values and stay compile-time constants.

The interface exists so that generator code shares one spelling per property key. For most keys that works, because a key is a fixed string. The per-package settings are different: the package name is part of the key, so the set of keys is open-ended, and a fixed constant can only cover packages somebody thought of in advance.

Today there are six such constants. INTERFACES_PACKAGE_MAP_JAVAX_JMI_PRIMITIVETYPES, its PREFIX and SUFFIX siblings and IMPL_PACKAGE_MAP_JAVAX_JMI_PRIMITIVETYPES all end in javax.jmi.PrimitiveTypes, while the two XMI namespace constants end in PrimitiveTypes and UML. Each is one whole literal, so the part that names the kind of setting cannot be reused. Code that wants the prefix for, say, org.example.model has to write "interfaces.package.prefix." itself, which is exactly the duplication the interface is meant to prevent. Probably some generator code already does that; whether it does is worth checking afterwards, but the gap is real either way.

The cause is that the shared part of each key has no name. So I start there: one root constant per kind of setting, each ending in the dot that precedes the package name. There are five, three for interfaces, one for the implementation map and one for the XMI namespace map. Including the dot in the root means that building a key is plain concatenation and nobody has to remember whether a separator is still missing.

The existing constants then become root plus name. javax.jmi.PrimitiveTypes is needed four times, so it gets a constant of its own instead of four repeated literals. Concatenating constant strings is still a constant expression in Java, so the old names keep working anywhere a compile-time constant is required, and their values come out character for character the same. Order matters here: a field in an interface cannot use, by simple name, one declared further down, so every root and the shared package name must stand above its first use.

For arbitrary packages I want named operations as well as roots. With roots alone, a caller can still append null and get "interfaces.package.map.null", a perfectly valid string that matches nothing. A small nested class, PackageKeys, with one method per kind of setting keeps the call readable and gives a single place to reject a missing name. I prefer a nested class to static methods directly on the interface, because those need Java 8 and nothing in these lines tells me which language level the build uses. A nested class compiles on old and new levels alike, and avoiding generics keeps it that way.

More constants for more packages would be the other obvious route, since that is the pattern already present. It only moves the boundary, though: the next metamodel brings another package and another round of constants. It would also put package names into this interface that belong in someone's configuration.

Take org.example.model as an example. At present no constant yields its map key, and the caller types the whole string. With the new class, PackageKeys.interfacesMap("org.example.model") returns "interfaces.package.map.org.example.model", and passing "javax.jmi.PrimitiveTypes" returns "interfaces.package.map.javax.jmi.PrimitiveTypes", the same text that the existing constant holds now and will still hold.

The reverse direction is useful too. A generator that walks over its properties has to recognise which of them are per-package and for which package. packageNameOf takes a key and a root and returns whatever follows the root, dots included, so "interfaces.package.map.javax.jmi.PrimitiveTypes" under the interface map root gives "javax.jmi.PrimitiveTypes". For "interfaces.package.tagId" it gives null, because that fixed key does not start with the map root. A key that consists of the bare root also gives null, since it names no package. I return null instead of throwing because a key of another kind is the normal case during such a walk.

Building is stricter. A null or empty name there is a mistake by the caller, never a legitimate setting, so it raises IllegalArgumentException with the root in the message. I do not check further that the name is a well-formed Java package: PrimitiveTypes in the existing keys does not follow lower-case package convention, and the XMI keys use short names such as UML. A stricter rule would risk refusing names that the configuration already uses.

That XMI difference deserves a comment, because it is the easiest thing to get wrong. The same PrimitiveTypes package appears with its full name in the interface and implementation keys but only as PrimitiveTypes in "impl.xmi.namespace.map.PrimitiveTypes". I leave this as it is, since existing property files may depend on it, and say at the XMI method that it expects the short form. I also do not invent roots for an implementation prefix or suffix per package: the only per-package implementation key besides the XMI ones is the map, and offering a key that probably nothing reads would mislead people into setting it.

Two comments need attention. The file header says that nothing here reads, defaults or validates the values, which would become doubtful once a method checks a package name, so it should say that the settings stored under the keys are not read, defaulted or validated, and point to PackageKeys. The comment over the three interface keys describes them as settings for that one package; it stays true but should now tell readers where other packages get theirs. Classes that implement the interface inherit the new names as well; a member of their own with the same name simply hides the inherited one, so I expect no trouble there.

A test should first pin the six existing constants to their literal strings, since those are what saved configurations contain. Then it should check that each of the five methods reproduces the matching constant for its known name, that an unknown dotted name survives building and taking apart again, that null and the empty string are refused when building, and that packageNameOf returns null for the tagId key, for a key under a different root and for a bare root.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys of generator configuration properties as interface constants, so code that
  * implements or references the interface shares one spelling for each key. The values are lookup
- * names only; nothing here reads, defaults or validates them.
+ * names only; nothing here reads, defaults or validates the settings stored under them. Keys that
+ * carry a package name can be built for any package through the nested class PackageKeys.
  */
 package ru.jallezo.mdf.generator;
 
@@ -94,22 +95,37 @@
 	public static final String INTERFACES_PREFIX         = "interfaces.prefix";
 	public static final String INTERFACES_PACKAGE_TAGID  = "interfaces.package.tagId";
 	/**
+	 * Roots of the per-package interface settings; the full package name follows the trailing dot.
+	 * INTERFACES_PACKAGE_TAGID above is one fixed key and takes no package name.
+	 */
+	public static final String INTERFACES_PACKAGE_MAP_ROOT = "interfaces.package.map.";
+	public static final String INTERFACES_PACKAGE_PREFIX_ROOT = "interfaces.package.prefix.";
+	public static final String INTERFACES_PACKAGE_SUFFIX_ROOT = "interfaces.package.suffix.";
+
+	public static final String JAVAX_JMI_PRIMITIVETYPES_PACKAGE = "javax.jmi.PrimitiveTypes";
+	/**
 	 * These three keys embed the package name javax.jmi.PrimitiveTypes in the key itself, giving
-	 * separate map, prefix and suffix settings for that one package.
+	 * separate map, prefix and suffix settings for that one package. PackageKeys builds the same
+	 * keys for other packages.
 	 */
-	public static final String INTERFACES_PACKAGE_MAP_JAVAX_JMI_PRIMITIVETYPES = "interfaces.package.map.javax.jmi.PrimitiveTypes";
-	public static final String INTERFACES_PACKAGE_PREFIX_JAVAX_JMI_PRIMITIVETYPES = "interfaces.package.prefix.javax.jmi.PrimitiveTypes";
-	public static final String INTERFACES_PACKAGE_SUFFIX_JAVAX_JMI_PRIMITIVETYPES = "interfaces.package.suffix.javax.jmi.PrimitiveTypes";
+	public static final String INTERFACES_PACKAGE_MAP_JAVAX_JMI_PRIMITIVETYPES = INTERFACES_PACKAGE_MAP_ROOT + JAVAX_JMI_PRIMITIVETYPES_PACKAGE;
+	public static final String INTERFACES_PACKAGE_PREFIX_JAVAX_JMI_PRIMITIVETYPES = INTERFACES_PACKAGE_PREFIX_ROOT + JAVAX_JMI_PRIMITIVETYPES_PACKAGE;
+	public static final String INTERFACES_PACKAGE_SUFFIX_JAVAX_JMI_PRIMITIVETYPES = INTERFACES_PACKAGE_SUFFIX_ROOT + JAVAX_JMI_PRIMITIVETYPES_PACKAGE;
 	/**
 	 * XMI namespace maps are also per package: PrimitiveTypes and UML each get their own key.
 	 */
-	public static final String IMPL_XMI_NAMESPACE_MAP_PRIMITIVETYPES = "impl.xmi.namespace.map.PrimitiveTypes";
-	public static final String IMPL_XMI_NAMESPACE_MAP_UML = "impl.xmi.namespace.map.UML";
+	public static final String IMPL_XMI_NAMESPACE_MAP_ROOT = "impl.xmi.namespace.map.";
+	public static final String IMPL_XMI_NAMESPACE_MAP_PRIMITIVETYPES = IMPL_XMI_NAMESPACE_MAP_ROOT + "PrimitiveTypes";
+	public static final String IMPL_XMI_NAMESPACE_MAP_UML = IMPL_XMI_NAMESPACE_MAP_ROOT + "UML";
 	public static final String IMPL_PREFIX               = "impl.prefix";
 	public static final String IMPL_GENERATE             = "impl.generate";
 	public static final String IMPL_REPOSITORY_NAME      = "impl.repository.name";
 	public static final String IMPL_REPOSITORY_PACKAGE   = "impl.repository.package";
-	public static final String IMPL_PACKAGE_MAP_JAVAX_JMI_PRIMITIVETYPES = "impl.package.map.javax.jmi.PrimitiveTypes";
+	/**
+	 * The implementation side has a per-package map only, no per-package prefix or suffix.
+	 */
+	public static final String IMPL_PACKAGE_MAP_ROOT     = "impl.package.map.";
+	public static final String IMPL_PACKAGE_MAP_JAVAX_JMI_PRIMITIVETYPES = IMPL_PACKAGE_MAP_ROOT + JAVAX_JMI_PRIMITIVETYPES_PACKAGE;
 	public static final String IMPL_SUFFIX               = "impl.suffix";
 	public static final String IMPL_XMI_PARSER           = "impl.xmi.parser";
 	public static final String IMPL_PACKAGE_TAGID        = "impl.package.tagId";
@@ -128,4 +144,54 @@
 	public static final String GENERATE_TIMESLICE_SUPPORT = "timesliceSupport";
 	
 	public static final String GENERATE_GETTER_FINAL = "generate.getter.final";
+
+	/**
+	 * Builds and takes apart the keys that carry a package name. Whether a property exists under
+	 * such a key is for the caller to look up.
+	 */
+	public static final class PackageKeys {
+		private PackageKeys() {
+		}
+
+		public static String interfacesMap(String packageName) {
+			return append(INTERFACES_PACKAGE_MAP_ROOT, packageName);
+		}
+
+		public static String interfacesPrefix(String packageName) {
+			return append(INTERFACES_PACKAGE_PREFIX_ROOT, packageName);
+		}
+
+		public static String interfacesSuffix(String packageName) {
+			return append(INTERFACES_PACKAGE_SUFFIX_ROOT, packageName);
+		}
+
+		public static String implMap(String packageName) {
+			return append(IMPL_PACKAGE_MAP_ROOT, packageName);
+		}
+
+		/**
+		 * XMI namespace keys carry a short name such as "UML", not the full package name.
+		 */
+		public static String xmiNamespaceMap(String shortName) {
+			return append(IMPL_XMI_NAMESPACE_MAP_ROOT, shortName);
+		}
+
+		/**
+		 * Returns the package name that follows the given root in the key, or null if the key does
+		 * not start with that root or names no package.
+		 */
+		public static String packageNameOf(String key, String root) {
+			if (!key.startsWith(root) || key.length() == root.length()) {
+				return null;
+			}
+			return key.substring(root.length());
+		}
+
+		private static String append(String root, String packageName) {
+			if (packageName == null || packageName.length() == 0) {
+				throw new IllegalArgumentException("No package name given for key " + root);
+			}
+			return root + packageName;
+		}
+	}
 }
